When a chain-base-frame response cannot be parsed, the resulting error says very little. A body that is not a JSON object and an enabled response without `ro` both come back as the same "response 异常", and the missing `ro` is not even logged. A decode failure does not say whether `ro` or the frame was being read, and the log lines for failed parses omit the request path. Each of these failures should say what was wrong, and its log line should identify the request. Failures must still arrive as `Either.Left` with `HttpError.Unknown`.

The function has several ways to fail after the transport succeeds, and most of them look alike afterwards. If the parsed element is not a `JsonObject`, the code logs "响应解析错误" and returns `HttpError.Unknown(Exception("response 异常"))`. If `params.enabled` is true and `ro` is absent, it returns an error with exactly the same message and logs nothing at that point. A caller holding the `Left` therefore cannot separate these two cases, and in the second case the function logs no error either, only the raw response body beforehand.

Decode errors carry the serializer's own message, but not the step that failed. In the enabled branch, `ro` and `ChainBaseFrame` are decoded one after the other, and any exception from either goes to the outer catch. That catch logs `$e` followed by a stray closing brace, without `params.urlPath`. When several requests are running, the line cannot be tied to one of them, and the reader has to guess which part of the body was bad.

I want to keep the result shape as it is: every failure remains a `Left` holding `HttpError.Unknown`. Only the wrapped exception and the log text become more precise. The two hand-made messages keep "response 异常" as their beginning and add the reason, so the wording stays familiar in logs and on any screen that displays it. Code that compares the whole message for equality would notice the change; that is probably not done anywhere, but it is worth checking.

For decoding, I add a small private helper that takes the name of the part, the serializer and the element. It catches `SerializationException` and throws a new `SerializationException` that names the part, includes the original message and keeps the original as its cause. Staying with that type matters, because a caller that tests the wrapped exception for `SerializationException` still gets a match. A test for a more specific subclass would have to look at the cause instead. Other exception types pass through the helper untouched and still reach the outer catch.

I considered logging at each decode and rethrowing the same exception, but the outer catch would then log the failure a second time, and the caller would still not learn which part failed. The original message has to be part of the new one, because the outer catch logs `$e`, which does not print the cause. I put `params.urlPath` only in the log lines: the caller supplied `params` and already knows the path, whereas somebody reading the log does not.

Take the body `[]`. Today it logs the bare "响应解析错误" and returns the message "response 异常". With the change, the log line also contains the path and "响应不是 JSON 对象", and the returned message is "response 异常: 响应不是 JSON 对象". Now take an enabled request whose fixed-up object has no `ro`. Today the message is again "response 异常" with no log at that point; afterwards it is "response 异常: 缺少 ro 字段", with a matching log line.

An explicit `"ro": null` is a separate case. The lookup then yields a JSON null element rather than a Kotlin null, so the decode is attempted and, with an ordinary serializer, fails. It will be reported as an `ro` decode error and not as a missing field, which is accurate. In the branch without `enabled`, an absent `ro` must stay acceptable, so only the decode call there goes through the helper. The handling of the `data` field in that branch has its own try block, and I leave it alone.

The comment in the enabled branch says that a decode error is not caught locally, which stops being true, so it needs new wording. Tests should pin down the message for a non-object body, for a missing `ro` with `enabled` set, and for a malformed `ro` in both branches. They should also check that the decode failure is a `SerializationException` with a cause, and that a missing `ro` without `enabled` still does not produce a `Left`.

@@ -15,7 +15,23 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.ChainBaseFrame
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Decodes one part of the response and names that part in the error. The original message is
+// repeated because the outer catch logs only the exception itself, not its cause.
+private fun <T> decodeChainBaseFramePart(
+    part: String,
+    serializer: DeserializationStrategy<T>,
+    element: JsonElement,
+): T =
+    try {
+        JsonUtils.json.decodeFromJsonElement(serializer, element)
+    } catch (e: SerializationException) {
+        throw SerializationException("response 异常: $part 解析错误: ${e.message}", e)
+    }
 
 internal suspend fun requestChainBaseFrame(params: ApiParams): Either<HttpError, RespData<ChainBaseFrame?>> {
     // Transport errors pass through unchanged as Left.
@@ -32,8 +48,11 @@
                 JsonUtils.json.parseToJsonElement(it)
                     as? JsonObject
                     ?: run {
-                        HSKLog.e("==HSRQUEST==", "响应解析错误")
-                        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                        HSKLog.e(
+                            "==HSRQUEST==",
+                            "响应解析错误(${params.urlPath}): 响应不是 JSON 对象",
+                        )
+                        return Either.Left(HttpError.Unknown(Exception("response 异常: 响应不是 JSON 对象")))
                     }
 
             val json = Requests.fixResponseBody(rawJson)
@@ -43,15 +62,21 @@
             val responseData =
                 if (params.enabled) {
                     // With params.enabled, ro is mandatory and ChainBaseFrame is decoded from the
-                    // whole response object, not from a data field; a decode error here is not
-                    // caught locally and reaches the outer catch as Left.
+                    // whole response object, not from a data field; a decode error here names the
+                    // failed part and reaches the outer catch, which returns it as Left.
                     val ro =
                         json["ro"]?.let { r ->
-                            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), r)
-                        } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            decodeChainBaseFramePart("ro", RespData.Ro.serializer(), r)
+                        } ?: run {
+                            HSKLog.e(
+                                "==HSRQUEST==",
+                                "响应解析错误(${params.urlPath}): 缺少 ro 字段",
+                            )
+                            return Either.Left(HttpError.Unknown(Exception("response 异常: 缺少 ro 字段")))
+                        }
                     val data =
                         json.let { r ->
-                            JsonUtils.json.decodeFromJsonElement(ChainBaseFrame.serializer(), r)
+                            decodeChainBaseFramePart("ChainBaseFrame", ChainBaseFrame.serializer(), r)
                         }
 
                     RespData(ro, data)
@@ -60,7 +85,7 @@
                     // data field is logged and becomes null while the response still succeeds.
                     val ro =
                         json["ro"]?.let { r ->
-                            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), r)
+                            decodeChainBaseFramePart("ro", RespData.Ro.serializer(), r)
                         }
                     val data =
                         json["data"]?.let { r ->
@@ -90,7 +115,7 @@
             // as Left with HttpError.Unknown.
             HSKLog.e(
                 "==HSRQUEST==",
-                "响应解析错误: $e}",
+                "响应解析错误(${params.urlPath}): $e",
             )
             Either.Left(HttpError.Unknown(e))
         }
